Each time a fresh preset list arrives on the more-presets screen, most of the visible grid cells, and some of the list rows on taller screens, are thrown away and inflated again, although the same kind of views go straight back on screen. Reloading should reuse the item views already there, so a refresh costs binding rather than inflation. What is displayed and how clicks behave must not change.

initData gives each recycler view a layout manager and an adapter and leaves view recycling at the library defaults. A loaded preset list goes into both adapters through setNewInstance, which probably announces a complete data change. Without stable ids, which I also assume here, RecyclerView then treats every bound holder as invalid. Invalid holders skip the small view cache and go directly to the recycled view pool, and that pool keeps five per view type by default. Anything past the fifth is dropped, and the layout pass that follows inflates replacements for it.

The four-column grid suffers most, because five holders are barely more than one row. Take a grid showing 24 cells of one type. Today a reload keeps 5 and discards 19, so 19 cells are inflated on the main thread just to show the same kind of content. With room for 32, all 24 wait in the pool and are only bound again. For the vertical list with 8 rows on screen, today 5 survive and 3 are created afresh; with room for 12, none are.

The short route would be calling setMaxRecycledViews once per recycler view, but that limit belongs to one view type, and I would have to hard-code which type each adapter reports. That is an assumption about the adapters that this screen has no need to make. A small pool subclass that raises the limit for whatever type is being returned, just before it is stored, avoids the guess, and the extra work per returned holder is a trivial lookup. Diffing the old and new lists would reduce binding as well, but it belongs where the results are delivered and needs a reliable notion of preset equality, so I leave it out.

The limits are ceilings and reserve nothing: a pool only ever holds views that were created for display and then returned, so a short preset list costs no additional memory. I tie the grid figure to the column count, eight rows of it, so the two cannot drift apart. If a large screen shows 40 cells, 32 are reused and 8 are still inflated, which degrades gently. The two recycler views keep separate pools, since their adapters create different holders and sharing could mix them up under one type number. Each pool goes in before its adapter is set, so it is in place for the first layout. The adapters, the column count and the child-click registration stay as they are.

A useful test lays out the grid with 24 presets, hands the adapter a second list of 24, lays out again and counts holder creations: the second pass should create none. Repeating it with 40 visible cells should create 8, which pins the ceiling. It is also worth checking that a reused cell shows the new preset's content, because correct display now relies more often on the adapters binding every field.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.MoreConfigCallback;
 
@@ -89,10 +90,15 @@
         DeviceUtils.registerEventBusIfNeeded(this);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.rvGridMode.setLayoutManager(manager);
+        // Each pool holds about a screenful, so a reloaded list rebinds its views and does not
+        // inflate them again.
+        binding.rvGridMode.setRecycledViewPool(new RebindPool(12));
         binding.rvGridMode.setAdapter(moreAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        int columns = 4;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         binding.rvMoreConfig.setLayoutManager(gridLayoutManager);
+        binding.rvMoreConfig.setRecycledViewPool(new RebindPool(columns * 8));
         binding.rvMoreConfig.setAdapter(squareAdapter);
         // Clicks on item_grid views inside grid rows are reported as child clicks.
         squareAdapter.addChildClickViewIds(R.id.item_grid);
@@ -159,4 +165,24 @@
 
     /** A favourite request of the list is on its way; no second one is sent until it ends. */
     public boolean isCollecting;
+
+    /**
+     * Keeps up to capacity unused item views of each view type. A new preset list sends all
+     * visible views to the pool at once, and the default pool drops all but five per type.
+     */
+    private static final class RebindPool extends RecyclerView.RecycledViewPool {
+
+        private final int capacity;
+
+        RebindPool(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is per view type, so it is raised for the type that is being returned.
+            setMaxRecycledViews(scrap.getItemViewType(), capacity);
+            super.putRecycledView(scrap);
+        }
+    }
 }
